The score list adapter's item lookup hands back the row number instead of the integral entry at that row. Anything that asks the list for the item behind a tapped row gets a number and not the organisation's data. The lookup should return the actual entry.

Right now getItem returns the boxed position, and a comment openly says so. The BaseAdapter contract is that getItem yields the data item at that position. ListView's getItemAtPosition simply forwards to it. So a click handler that calls parent.getItemAtPosition(1) and casts the result to BusinessIntegralBean would hit a ClassCastException, because the object is an Integer holding 1. The activity builds this adapter over mDataLists. Any item handling it adds, or probably already has, would naturally go through that route, so the wrong value is a trap.

The fix is for getItem to return mArrayList.get(position). Java allows a covariant return type, so I declare it as BusinessIntegralBean. It still overrides the Object-returning method, and callers that treat the result as Object keep compiling. Only the runtime value changes, which is exactly the point. getItemId stays as the position, since there is no separate id in the bean. I drop the comment about returning the boxed position because it would become false.

In the same spirit, getView should read its row through getItem instead of calling mArrayList.get(position) six times. Then the adapter has a single way to map a position to an entry, and what is drawn in a row is by construction what getItem reports for it. I fetch the bean once into a local and use it for the name, oil and gas checks. The rendered text does not change. An entry with oil integral "120" and an empty gas integral still shows "柴油积分 " followed by CommonUtil.formatMoney("120"), and the gas line is still blank. An empty org name still clears nameTxt.

Out-of-range positions behave as getView did before: ArrayList.get throws IndexOutOfBoundsException, and the ListView never asks beyond getCount. A test should check two things. For a two-entry list, getItem(1) must be the same instance as the second bean. And a row rendered for that position must show that bean's name and formatted integral lines.

@@ -47,9 +47,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the boxed position rather than the bean.
-        return position;
+    public BusinessIntegralBean getItem(int position) {
+        return mArrayList.get(position);
     }
 
     @Override
@@ -75,22 +74,23 @@
         }
         // The else branch writes "", so a row reused from an entry that had a name shows nothing
         // rather than the old name.
-        if (!TextUtils.isEmpty(mArrayList.get(position).getOrgName())) {
-            viewHolder.nameTxt.setText(mArrayList.get(position).getOrgName());
+        BusinessIntegralBean bean = getItem(position);
+        if (!TextUtils.isEmpty(bean.getOrgName())) {
+            viewHolder.nameTxt.setText(bean.getOrgName());
         } else {
             viewHolder.nameTxt.setText("");
         }
-        if (!TextUtils.isEmpty(mArrayList.get(position).getOilIntegral())) {
+        if (!TextUtils.isEmpty(bean.getOilIntegral())) {
             // The text is the diesel label, a space, then the formatted amount. An empty oil
             // integral blanks the line instead of showing the label alone.
-            viewHolder.oilIntegralTxt.setText("柴油积分 " + CommonUtil.formatMoney(mArrayList.get(position).getOilIntegral()));
+            viewHolder.oilIntegralTxt.setText("柴油积分 " + CommonUtil.formatMoney(bean.getOilIntegral()));
         } else {
             viewHolder.oilIntegralTxt.setText("");
         }
-        if (!TextUtils.isEmpty(mArrayList.get(position).getGasIntegral())) {
+        if (!TextUtils.isEmpty(bean.getGasIntegral())) {
             // Built the same way with the natural-gas label; an empty gas integral clears the
             // line.
-            viewHolder.gasIntegralTxt.setText("天然气积分 " + CommonUtil.formatMoney(mArrayList.get(position).getGasIntegral()));
+            viewHolder.gasIntegralTxt.setText("天然气积分 " + CommonUtil.formatMoney(bean.getGasIntegral()));
         } else {
             viewHolder.gasIntegralTxt.setText("");
         }
